On the collateral photo screen, the loading dialog is hidden only on success or error, so a cancelled request leaves it spinning over the page. A failed request is also silent: a picked photo that fails to upload simply disappears. The dialog should always close, and failures should tell the user what happened.

The upload method serves two jobs: fetching the photo list when pic is null, and posting a newly picked photo. The caller always shows the progress dialog first. In the xUtils callback, hideProgressDialog is called at the end of onSuccess and in onError, but onCancelled and onFinished are empty. If the request is cancelled, the dialog is never dismissed and the page is blocked.

onError only writes to the log and hides the dialog. When the initial list fetch fails, the grid stays empty and the only hint is "请上传照片" on commit. When an upload fails, the photo the user just picked is gone with no message, and they cannot tell whether it was stored.

I could add hideProgressDialog to onCancelled as well, but the CommonCallback contract already has one hook that runs last on every path: onFinished. Moving the single hide call there covers success, error and cancellation, and drops the comment that listed the individual paths. For onError, the message depends on which job failed, so the callback needs pic. Captured variables in an anonymous class must be final on older Android source levels, so the parameter becomes final String pic. The method is private and both call sites pass either null or the read picture, so nothing else changes. I deliberately avoid retrying or caching the picked image. Re-picking is cheap, and the returned list already replaces the whole list on code 1.

Examples. A cancelled fetch, upload(null), today leaves the dialog showing indefinitely. Afterwards onFinished hides it. A network failure while uploading a picked photo today hides the dialog and shows nothing. Afterwards it shows "照片上传失败，请重试". The same failure during the initial fetch shows "照片列表加载失败". A successful response with code 1 still clears been and hands the new list to adapter.add. Any other code still shows the server message, and the dialog is then closed by onFinished instead of inside onSuccess. A test should cover three things: the dialog is dismissed after a cancelled callback, each failure case shows its own toast, and a success path does not produce a double hide or an extra toast.

@@ -93,7 +93,7 @@
     }
 
     //pic为空时只取照片列表
-    private void upload(String pic) {
+    private void upload(final String pic) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
         map.put("type", getIntent().getStringExtra("type"));
@@ -116,22 +116,23 @@
                 } else {
                     showToast(bean.getMessage());
                 }
-                // The dialog is hidden on both success paths and in onError.
-                hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", "" + ex.getMessage());
+                // Without this a failed upload drops the picked photo silently.
+                showToast(pic != null ? "照片上传失败，请重试" : "照片列表加载失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs last after success, error and cancel alike, so the dialog never stays up.
                 hideProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
